The history tests cover only half of what the list promises. A reading deleted from its detail is shown to leave for good once its undo toast has gone, page images included, but a reading swiped away is only shown to come back by Undo. Nothing checks that a swiped reading stays gone and takes its page images when the toast runs out. The search is checked only for narrowing the list, not for showing nothing on a miss or everything again once cleared. These paths need cases of their own.

Today the swipe gesture exists only inside aSwipedReadingComesBackByUndo. That test builds the gesture by hand. It finds the clickable node whose subtree holds "Moby Dick" and takes its window bounds. It then sends an ACTION_DOWN ten pixels in from the row's right edge, ten ACTION_MOVE events 16 ms apart across the row's width less 20, and an ACTION_UP near the left edge. After that it calls AppScreen.settle() exactly once, because the toast would expire under the longer settle. What it checks afterwards is that the row has left, that "War and Peace" and the undo label are shown, and that Undo restores the row.

The delete path is tested further. aReadingDeletedFromItsDetailTakesItsPageImages saves "Ulysses" with a 40 by 20 bitmap and asserts that files/frames/<id> is a directory. It deletes the reading from the detail, idles the main looper for HistoryStore.UNDO_MILLIS, settles, and asserts the directory is gone. The swipe is the other way a user deletes a reading, yet no case covers its commit half. A swipe whose deletion never commits, or that commits without removing the frames, would pass every test here.

To test the swipe more than once I first move the gesture out of the test body into a private helper, swipe(AppScreen screen, String text). It needs the screen only for the activity's decor view, where the existing code dispatches the touches. It takes the title so the same gesture can target "Ulysses" as well as "Moby Dick". The single AppScreen.settle() at the end, and the comment explaining it, move into the helper. Both belong to the gesture, and every caller needs that short settle if it wants to catch the toast. The gesture's numbers stay as they are: 10 moves, 16 ms apart, ending at t + 176.

I keep the helper a plain copy rather than a parametrised direction. The only swipe the list is known to act on is end to start, and a start-to-end case would be guesswork about behaviour I have not read. The row lookup stays a filter on OnClick plus a text in the subtree, as before. With the helper in place, aSwipedReadingComesBackByUndo shrinks to history(), swipe(screen, "Moby Dick") and its unchanged assertions, so no check in it is lost.

The first new case is aSwipedReadingIsGoneOnceItsToastHasGone. It swipes "Moby Dick" and idles the main looper for HistoryStore.UNDO_MILLIS through shadowOf(Looper.getMainLooper()).idleFor, as the detail-delete test does. It then runs the full drawing settle(). It asserts that "Moby Dick" has not come back, that history_undo is no longer among the texts, and that "War and Peace" is still listed. The last check guards against a commit that clears more than the one swiped reading. Without the wait, the state right after the swipe matches the undo test's first assertions. With it, the row must stay gone rather than reappear once the pending deletion settles.

The second new case, aSwipedReadingTakesItsPageImages, mirrors the detail-delete one for the swipe. It saves "Ulysses" with a 40 by 20 ARGB_8888 bitmap and asserts that frames/<id> exists as a directory first, so the final check cannot pass vacuously. It swipes the row away, waits out UNDO_MILLIS, settles, and asserts that the folder no longer exists. This pins down that deleting by swipe and deleting from the detail end in the same clean-up.

One edge case is the row lookup when "Ulysses" is the third reading. The helper takes the first clickable node whose subtree contains the title. The places card and the chart hold no reading titles, so the match is the Ulysses row. The reading is saved with Instant.now(), so it falls in this week and is listed with the two readings history() saves.

For the search, historyChartsListsAndSearchesTheReadings checks only that "moby" keeps "Moby Dick" and drops "War and Peace". It does not check that a miss empties the list, or that clearing the field brings everything back. A filter that sticks, or one that falls back to showing everything on a miss, would go unnoticed. The new case aClearedSearchListsEveryReadingAgain types "ulysses", which matches neither of the two saved titles. It asserts that neither "Moby Dick" nor "War and Peace" remains.

The same case then types the empty string and asserts both titles are listed again. Typing goes through the existing type helper, which invokes SetText on the first node offering it. An empty AnnotatedString is a valid argument there, so clearing needs no new plumbing.

Worked through, under today's code a swipe of "Moby Dick" has one consequence tested: texts() lacks "Moby Dick" and contains "War and Peace" and the undo label, and after Undo it holds "Moby Dick" again. With the new cases, the same swipe followed by UNDO_MILLIS of looper time must leave texts() holding "War and Peace" but neither "Moby Dick" nor the undo label. For Ulysses, frames/<id> must go from a directory to nonexistent. For the search, "moby" narrows to one title as before. "ulysses" must now narrow to none, and "" must restore both.

Nothing outside this class calls the changed parts. The only outside use is HomeTest, which calls the package-visible six-argument save("Moby Dick", 100, 60.0, null, null, null) and save("Blank page", 0, 60.0, null, null, null). That overload is untouched, and the new helper is private. No new imports are needed. Looper, Duration, HistoryStore, Bitmap, Application, File, ApplicationProvider and MotionEvent are already imported for the existing tests.

The class comment lists how the history is reached: the repository, the launcher, the History tab, then taps. Swipes now drive several cases, so I extend that sentence to say "then taps and swipes" to keep it true.

@@ -51,7 +51,7 @@
 
 /**
  * The history (J09-J12, J14) as a user reaches it: readings saved through the app's repository, the launcher, the
- * History tab, then taps. The screen is tall enough for the chart, the places card, the search and both days.
+ * History tab, then taps and swipes. The screen is tall enough for the chart, the places card, the search and both days.
  */
 @RunWith(StartRunner.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +68,19 @@
         type("moby");
         texts = texts();
         assertTrue(texts.toString(), texts.contains("Moby Dick") && !texts.contains("War and Peace"));
+    }
+
+    /** J09: a search that matches nothing lists no reading, and once cleared lists them all again. */
+    @Test
+    public void aClearedSearchListsEveryReadingAgain() throws Exception {
+        history();
+        type("ulysses");
+        List<String> texts = texts();
+        assertTrue(texts.toString(), !texts.contains("Moby Dick") && !texts.contains("War and Peace"));
+
+        type("");
+        texts = texts();
+        assertTrue(texts.toString(), texts.contains("Moby Dick") && texts.contains("War and Peace"));
     }
 
     /** J09: with a reading of the last week too, the period card charts this week against the last. */
@@ -114,23 +127,25 @@
     @Test
     public void aSwipedReadingComesBackByUndo() throws Exception {
         AppScreen screen = history();
-        View window = screen.activity.getWindow().getDecorView();
-        Rect row = nodes().stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && texts(subtree(n)).contains("Moby Dick")).findFirst().orElseThrow().getBoundsInWindow();
-        float y = (row.getTop() + row.getBottom()) / 2;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
-        for (int i = 1; i <= 10; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
-                    row.getRight() - 10 - i * (row.getWidth() - 20) / 10, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, row.getLeft() + 10, y, 0));
-        // One settle only: the toast's time is shorter than settle's.
-        AppScreen.settle();
+        swipe(screen, "Moby Dick");
         assertFalse(texts().toString(), texts().contains("Moby Dick"));
         assertTrue(texts().toString(), texts().contains("War and Peace")
                 && texts().contains(screen.string(R.string.history_undo)));
         tap(screen.string(R.string.history_undo));
         assertTrue(texts().toString(), texts().contains("Moby Dick"));
+    }
+
+    /** J10: a swiped reading left alone until its undo toast has gone does not come back. */
+    @Test
+    public void aSwipedReadingIsGoneOnceItsToastHasGone() throws Exception {
+        AppScreen screen = history();
+        swipe(screen, "Moby Dick");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HistoryStore.UNDO_MILLIS));
+        settle();
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.contains("Moby Dick"));
+        assertFalse(texts.toString(), texts.contains(screen.string(R.string.history_undo)));
+        assertTrue(texts.toString(), texts.contains("War and Peace"));
     }
 
     /** J10: a reading deleted from its detail leaves the list with a toast, whose Undo brings it back, detail and all. */
@@ -161,6 +176,20 @@
         tap("Ulysses");
         click(detailIcon(2));
         // The reading goes for good once its undo toast has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HistoryStore.UNDO_MILLIS));
+        settle();
+        assertFalse(frames.exists());
+    }
+
+    /** J10: a reading swiped from the list takes its page images with it once its undo toast has gone. */
+    @Test
+    public void aSwipedReadingTakesItsPageImages() throws Exception {
+        Bitmap page = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        long id = save("Ulysses", 400, 120.0, null, null, null, Instant.now(), page);
+        Application app = ApplicationProvider.getApplicationContext();
+        File frames = new File(app.getFilesDir(), "frames/" + id);
+        assertTrue(frames.isDirectory());
+        swipe(history(), "Ulysses");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HistoryStore.UNDO_MILLIS));
         settle();
         assertFalse(frames.exists());
@@ -406,6 +435,22 @@
         click(found);
     }
 
+    /** Swipes the list row that holds the text from its end to its start, then settles once. */
+    private static void swipe(AppScreen screen, String text) throws InterruptedException {
+        View window = screen.activity.getWindow().getDecorView();
+        Rect row = nodes().stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && texts(subtree(n)).contains(text)).findFirst().orElseThrow().getBoundsInWindow();
+        float y = (row.getTop() + row.getBottom()) / 2;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
+        for (int i = 1; i <= 10; i++)
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    row.getRight() - 10 - i * (row.getWidth() - 20) / 10, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, row.getLeft() + 10, y, 0));
+        // One settle only: the toast's time is shorter than settle's.
+        AppScreen.settle();
+    }
+
     private static void click(SemanticsNode node) throws InterruptedException {
         ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig()
                 .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
